Articles saved to the database record which page they came from and when they were stored, but an article read back from a cursor drops both. A screen that shows saved articles cannot tell how old they are, so it cannot decide whether a stored page is stale and should be fetched again. Articles read from the database should carry their page and storage time and be able to say how long ago they were stored. Queries that do not select those columns, and articles built in memory, must keep working.

Today `toValues(int page)` puts five columns into the row: title, url, category_id, page and addTime. The addTime value is the current time in whole seconds, computed as `System.currentTimeMillis() / 1000`. The reverse path, `toArticleData(Cursor)`, reads only title, url and category_id, and its comment says outright that page and addTime are not read back. The object has no field for either. So the database knows when each article was stored, but any code holding an `ArticleData` built from a cursor has lost that information. That is the gap: a caller that wants to refresh old pages has to run its own query against the raw columns instead of asking the article.

What I want is for the object to carry the page and storage time it was loaded with, plus a small helper that answers "how old is this" and "is this older than N seconds". The freshness decision is the reason the addTime column exists, so the answer belongs on the class that writes that column.

I add two public fields, `page` and `addTime`, next to the existing public fields, because the class already exposes its data that way and callers read `article.title` and `mArticle.url` directly. Both default to 0. For addTime, 0 is a clear "unknown" value, because a real storage time in seconds since the epoch is always positive. Page 0 may be a real page index, so I do not use page to decide whether the stored values are present. `hasAddTime()` checks `addTime > 0` and is the only test of whether the article came from a stored row with that column.

For reading, I keep `getColumnIndexOrThrow` for the three columns that are required now, so a query missing title, url or category_id still raises IllegalArgumentException exactly as before. For page and addTime I use `getColumnIndex`, which returns -1 when the column is absent, and fall back to 0 in that case. That matters for compatibility. The cursor constructor is already used in the program, and I cannot be sure every query behind it selects all columns. Making the new columns required would turn today's working queries into exceptions. If a stored value is NULL, `getInt` and `getLong` on SQLite cursors probably return 0, which again reads as unknown.

`toArticleData` always assigns both fields, resetting them to 0 when the column is missing. The method can be called on an object that already holds values, so leaving stale page or time data from an earlier row would be wrong.

`getAgeSeconds()` returns -1 when the time is unknown. Otherwise it returns the current seconds minus addTime, clamped at 0 so a device clock that has moved backwards never produces a negative age. `isOlderThan(long seconds)` is true only when the time is known and the age is strictly greater than the argument. An article whose age cannot be determined is never reported as stale. I chose this on purpose: a caller that wants to treat unknown as stale can test `hasAddTime()` itself, while the opposite default could trigger refreshes for every in-memory article.

To make sure the age is measured on the same clock that wrote the row, I pull the seconds computation into a private static `nowSeconds()` and use it both in `toValues` and in `getAgeSeconds`. The value written to addTime does not change, so the existing comment about 1,700,000,000,123 ms being stored as 1,700,000,000 stays true. That comment sits next to the call, so it still documents the unit.

I leave `toValues` otherwise alone. It still does not modify the object, and I rewrite its javadoc to say that page and time go into the row only and come back through `toArticleData`. I considered having `toValues` also set the fields, but building content values is not the same as the row being inserted, and a caller such as the fragment code that calls `article.toValues(pageIndex)` would silently see its object change. The old comment on the cursor read becomes false and gets rewritten to describe the optional columns. The comment in `saveData` that names categoryId as missing from the cache record is widened to say page and addTime are missing too, because the cache format of strings is fixed and I am not extending it.

The three-argument constructor, used when parsing blog pages, gets a short javadoc saying such an article has no page and no storage time. Its behaviour is unchanged. `toString` stays as it is, so any log or display text built from it does not shift.

Serialization is the other stored path. The class keeps `serialVersionUID = 1L`, and adding fields is a compatible change under Java serialization. Older serialized instances deserialize with `page` and `addTime` at 0, which is the unknown state, so `hasAddTime()` correctly reports false for them. The nested `ArticleInfo` does not need any of this, since it is built from parsed HTML and never from the article table.

A worked example: a row with title "A", url "u", category_id 3, page 2 and addTime 1,700,000,000, read at a moment when `nowSeconds()` is 1,700,000,600. Today the resulting object holds "A", "u" and 3 and nothing else. With the new code it also holds page 2 and addTime 1,700,000,000. `getAgeSeconds()` returns 600, `isOlderThan(300)` is true and `isOlderThan(600)` is false because the comparison is strict. A second case is a query that selects only title, url and category_id. Today that works, and with the new code it still works: page and addTime are 0, `getAgeSeconds()` returns -1 and `isOlderThan` returns false for any argument. An article made with `new ArticleData(name, uri, categoryId)` behaves the same way as this second case.

A test should pin down several things. A full row round-trips page and addTime. A cursor without those columns still loads without throwing and leaves both at 0. A cursor missing title still throws IllegalArgumentException. The age is clamped to 0 when addTime lies in the future, and `isOlderThan` uses a strict comparison. Another test should check that `toValues` still writes addTime in seconds and leaves the object's own fields untouched.

@@ -28,7 +28,17 @@
 	public String title;
 	public String url;
 	public int categoryId;
-
+	/**
+	 * Page and storage time (seconds since the epoch) of the row this article was read from.
+	 * Both stay 0 for an article that was not read from a cursor, or whose query did not select
+	 * those columns. A known storage time is always greater than 0.
+	 */
+	public int page;
+	public long addTime;
+
+	/**
+	 * An article built this way has no page and no storage time.
+	 */
 	public ArticleData(String title, String url, int categoryId) {
 		this.title = title;
 		this.url = url;
@@ -43,7 +53,8 @@
 	}
 
 	/**
-	 * The page number is stored only in the row and is not kept in the object.
+	 * The page number and the storage time are written to the row only; this object is not
+	 * changed. They come back into the object through toArticleData.
 	 */
 	public ContentValues toValues(int page) {
 		ContentValues cv = new ContentValues();
@@ -52,16 +63,21 @@
 		cv.put("category_id", categoryId);
 		cv.put("page", page);
 		// Seconds since the epoch: 1,700,000,000,123 ms is stored as 1,700,000,000.
-		cv.put("addTime", System.currentTimeMillis() / 1000);
+		cv.put("addTime", nowSeconds());
 		return cv;
 	}
 
 	public ArticleData toArticleData(Cursor cursor) {
-		// getColumnIndexOrThrow raises IllegalArgumentException when a column is missing. The page
-		// and addTime columns are not read back.
+		// getColumnIndexOrThrow raises IllegalArgumentException when title, url or category_id is
+		// missing. The page and addTime columns are optional: a query that does not select them
+		// leaves both at 0.
 		title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 		url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
 		categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
+		int pageColumn = cursor.getColumnIndex("page");
+		page = pageColumn >= 0 ? cursor.getInt(pageColumn) : 0;
+		int timeColumn = cursor.getColumnIndex("addTime");
+		addTime = timeColumn >= 0 ? cursor.getLong(timeColumn) : 0;
 		return this;
 	}
 
@@ -87,6 +103,44 @@
 
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public long getAddTime() {
+		return addTime;
+	}
+
+	/**
+	 * Whether the time the article was stored is known.
+	 */
+	public boolean hasAddTime() {
+		return addTime > 0;
+	}
+
+	/**
+	 * Seconds since the article was stored, or -1 when the storage time is unknown. A storage
+	 * time in the future (clock moved back) gives 0.
+	 */
+	public long getAgeSeconds() {
+		if (!hasAddTime()) {
+			return -1;
+		}
+		long age = nowSeconds() - addTime;
+		return age > 0 ? age : 0;
+	}
+
+	/**
+	 * True only when the storage time is known and more than the given number of seconds ago.
+	 */
+	public boolean isOlderThan(long seconds) {
+		return hasAddTime() && getAgeSeconds() > seconds;
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	@Override
@@ -105,7 +159,7 @@
 	public void saveData(DataOutputStream aCache) {
 		if (aCache != null) {
 			try {
-				// categoryId is not part of the cached record. writeUTF throws
+				// categoryId, page and addTime are not part of the cached record. writeUTF throws
 				// NullPointerException on a null string, and only IOException is caught here.
 				aCache.writeUTF(title);
 				aCache.writeUTF(url);
